Map fields print their entries in whatever order the map happens to iterate. Two messages holding the same map contents, filled in a different order, therefore render to different text, which makes the output useless for comparing messages, snapshot tests or stable logs. Callers should be able to ask for map entries to be printed in ascending key order, all the way down through nested messages and map values. The default output must stay exactly as it is today, because existing callers of the printer depend on it.

Today `printField` handles a `Map` by walking `((Map) obj).entrySet()` in iteration order and printing one `key`/`value` block per entry under the field's name. Nothing in the printer imposes an order on those entries, so the text mirrors the map's internal order. For an insertion-ordered map that is the order the entries were put in. For a hash map it is effectively arbitrary. Either way, equal contents can give different text.

Here is a concrete case. Take a field `tags` at indentation 0 whose map received "b"→1 and then "a"→2. The present code writes "\ntags {\n  key: \"b\"\n  value: 1\n}\ntags {\n  key: \"a\"\n  value: 2\n}". The same contents built in the other order write the "a" block first. With sorting requested, both produce the "a" block first, then "b".

I want this as an opt-in flag rather than a change of default. Existing callers use `printMessage(Message, StringBuilder, int)` and `printField(StringBuilder, int, String, Object)`, and their output must not move. So both methods gain an overload with a trailing `boolean sortMapKeys`. The old signatures simply delegate with `false`. With `false` every path behaves as before, since the only place the flag changes anything is the `Map` branch.

The flag has to reach every spot where a map can appear below the top level. In `printField` it goes to the recursive calls for list elements and map entries, and to the `printMessage` call for a nested message. It also goes to the `key` and `value` calls inside the entry block, because a value can itself be a message holding maps. In `printMessage` it goes to the four `printField` calls: the `List` getter, the `Map` getter, the ordinary getter and the unknown-field loop. If I missed any of these, sorting would silently stop at some nesting level, which would be worse than not sorting at all.

For the ordering itself I copy the map into a `TreeMap`, which is already imported and already used in `printMessage` for exactly this purpose of alphabetical order. Natural ordering gives what a reader expects for the usual key types. Strings compare by `String.compareTo`, integers and longs compare numerically, and booleans put false before true. An alternative would be to copy the entry set into a list and sort it with a hand-written comparator. That is more code for the same result, and it still has to decide what to do with keys that cannot be compared.

That last point is the real edge case. `new TreeMap(map)` throws `ClassCastException` if a key is not `Comparable` or if keys of different classes meet, and it throws `NullPointerException` for a null key. A printer should not throw on data it could print before. So I add a small private check, `hasSortableKeys`. It requires every key to be a non-null `Comparable` of the same class as the first key. When the check fails, the map prints in its own iteration order even with the flag on. I will document that fallback in the new overload's javadoc instead of hiding it.

An empty map passes the check and copies to an empty `TreeMap`, so it still writes nothing, as the existing javadoc promises. A single-entry map is unaffected by sorting. Numeric keys sort by value, not by text. For integer keys 10, -3 and 2 the flagged output prints blocks for -3, 2, then 10, whereas sorting the printed strings would have put 10 before 2. Since `TreeMap` keeps one entry per key, and the source map already has unique keys, no entry is lost in the copy.

The `List` branch deserves a thought too. A list element is printed through `printField` again. If an element is a `Map.Entry` it reaches the entry block, and if it is a message it reaches `printMessage`. In both cases the flag follows along, so repeated message fields containing maps are sorted as well. The `String`, `ByteString` and scalar paths never look at the flag.

Comments need care. The javadoc on `printField` describes collection handling, so the new overload's javadoc carries that description plus the sorting rule. The old overload gets a one-line note that it keeps stored order. `printMessage`'s javadoc gains a sentence that map fields follow the flag. The header comment and the inline comments inside the methods remain true.

A test should print one message twice, built with the same map entries in opposite insertion orders. With the flag on, the two strings must be equal and the keys must appear in ascending order. With the old overloads, each string must be unchanged from the flag-off output. It should also cover a map nested inside a repeated message field, to prove the flag propagates, and integer keys such as 10, -3 and 2 to pin numeric rather than textual order.

@@ -45,21 +45,36 @@
     }
 
     /**
+     * Writes one named value with map entries in the map's own iteration order; see the overload
+     * below.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
      * Writes one named value; a List or Map produces one line or block per element or entry, all
-     * under the same name, so an empty collection writes nothing at all, not even the name.
-     */
-    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+     * under the same name, so an empty collection writes nothing at all, not even the name. When
+     * sortMapKeys is true, map entries print in ascending key order, provided every key is a
+     * non-null Comparable of the same class; otherwise they keep the map's iteration order. The
+     * flag carries into list elements, map entries and nested messages.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean sortMapKeys) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), sortMapKeys);
             }
             return;
         }
         if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
+            Map map = (Map) obj;
+            if (sortMapKeys && hasSortableKeys(map)) {
+                map = new TreeMap(map);
+            }
+            Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
+                printField(sb, i, str, (Map.Entry) it2.next(), sortMapKeys);
             }
             return;
         }
@@ -99,7 +114,7 @@
         // brace returns to its own line at the outer indentation.
         if (obj instanceof Message) {
             sb.append(" {");
-            printMessage((Message) obj, sb, i + 2);
+            printMessage((Message) obj, sb, i + 2, sortMapKeys);
             sb.append("\n");
             indent(i, sb);
             sb.append("}");
@@ -114,18 +129,46 @@
         sb.append(" {");
         Map.Entry entry = (Map.Entry) obj;
         int i3 = i + 2;
-        printField(sb, i3, "key", entry.getKey());
-        printField(sb, i3, "value", entry.getValue());
+        printField(sb, i3, "key", entry.getKey(), sortMapKeys);
+        printField(sb, i3, "value", entry.getValue(), sortMapKeys);
         sb.append("\n");
         indent(i, sb);
         sb.append("}");
     }
 
     /**
+     * Reports whether every key of map is a non-null Comparable of the same class as the first
+     * key, so that a TreeMap copy can order them without throwing; an empty map qualifies.
+     */
+    private static boolean hasSortableKeys(Map map) {
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (key.getClass() != keyClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the message with map entries in the map's own iteration order; see the overload
+     * below.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
      * Fields come only from the class's own declared methods, so inherited accessors are not
-     * printed; every line written here is indented by i.
-     */
-    public static void printMessage(Message message, StringBuilder sb, int i) {
+     * printed; every line written here is indented by i. Map fields, here and in nested messages,
+     * print in ascending key order when sortMapKeys is true.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int i, boolean sortMapKeys) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -154,7 +197,7 @@
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
                     printField(sb, i, substring.substring(0, substring.length() - 4),
-                            Message.invokeGetter(method2, message));
+                            Message.invokeGetter(method2, message), sortMapKeys);
                     continue;
                 }
             }
@@ -165,7 +208,7 @@
                 if (method3 != null && method3.getReturnType().equals(Map.class)
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
                     printField(sb, i, substring.substring(0, substring.length() - 3),
-                            Message.invokeGetter(method3, message));
+                            Message.invokeGetter(method3, message), sortMapKeys);
                     continue;
                 }
             }
@@ -190,7 +233,7 @@
                 // nested message is left out when it is the same instance its getField(6) call
                 // returns.
                 if (booleanValue) {
-                    printField(sb, i, substring, invokeGetter);
+                    printField(sb, i, substring, invokeGetter, sortMapKeys);
                 }
             }
         }
@@ -200,7 +243,8 @@
         if (unknownFields != null) {
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // The field number is the tag without its three wire-type bits
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2],
+                        sortMapKeys);
             }
         }
     }
